Changing the password can misbehave around the network call. A quick second tap on confirm sends a second change request with the same passwords, so the user may see success followed by an error. If the server answers with a relogin instead of success or an error, the progress dialog never closes. Only one change should be in flight at a time, and every outcome should end the wait.

Once the three checks pass, `confirmModify` shows the progress dialog and subscribes to `apiService.modifyPassword(oldPassword, newPassword)`. Nothing records that a request is already pending. The method is bound to the confirm button through data binding, and the binding calls `confirmModify` directly. A fast double tap, or a tap queued before the dialog appears, therefore runs the whole method again and sends a second request. The observer also has three terminal callbacks. `onSuccess` and `showError` both call `dismissProgressDialog`, but `onRelogin` is empty. On that path the dialog stays up and the screen is stuck behind it.

Here is a concrete case. Take old "a1", new "b2", confirm "b2", and a double tap. Today two calls go out. The first probably succeeds, toasts the success text and calls `finish`. The second probably fails, because "a1" is no longer the current password, and toasts the server's error text over a closing screen. With the new lines, the second tap returns at once while the first request is pending, so the server receives exactly one call. In the relogin case, today the dialog remains open. With the new lines the dialog is dismissed and the pending state is cleared.

I track the pending state with a private `modifying` flag. It is set right before `showProgressDialog` and checked at the top of `confirmModify`. Every terminal callback clears it through one small helper, `endModify`, which also dismisses the dialog. I considered relying on the dialog being modal, but I cannot be sure `showProgressDialog` blocks input, and it cannot stop a tap that is already queued. Keeping the `Disposable` from `onStart` would tell me whether a request exists, but not whether it has finished without extra bookkeeping. The boolean is the smallest honest signal. The flag is private and new, so the binding, which only reads and writes the three public password fields and calls `confirmModify`, is unaffected.

Edge cases need some care. The flag is set only after validation passes, so an empty or mismatched input never blocks a later tap. After `showError`, the flag is cleared before the toast, so the user can fix the input and try again, as the existing comment intends. If `onRelogin` fires after `showError` on the same request, `endModify` would run twice. Clearing a boolean twice is harmless, and `dismissProgressDialog` probably tolerates a dialog that is already closed, but that still has to be checked in the base class. The comment above `showProgressDialog` speaks of "both outcomes", and that becomes false once relogin is handled, so I reword it.

A test should fire `confirmModify` twice with valid input before the observable completes and assert a single `modifyPassword` call. It should drive the error path and check that a further tap sends a new request. It should also drive the relogin path and check that the dialog is dismissed and the screen accepts input again.

@@ -32,6 +32,12 @@
     public String newPassword;
     public String confirmPassword;
 
+    /**
+     * True while a change request is pending; further taps on confirm are ignored until the
+     * request ends in success, error or relogin.
+     */
+    private boolean modifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -47,7 +53,15 @@
     protected void initData() {
     }
 
+    private void endModify() {
+        modifying = false;
+        dismissProgressDialog();
+    }
+
     public void confirmModify(View view) {
+        if (modifying) {
+            return;
+        }
         if (StringPaddingUtils.isEmpty(oldPassword)) {
             g_2.a("请输入原密码");
             return;
@@ -62,8 +76,9 @@
             g_2.a("两次输入的新密码不一致");
             return;
         }
-        // The dialog is closed on both outcomes, but only success calls finish, so after an error
-        // the user can correct the input and retry.
+        // The dialog is closed and the pending flag cleared on every outcome, relogin included, but
+        // only success calls finish, so after an error the user can correct the input and retry.
+        modifying = true;
         showProgressDialog();
         // The passwords are sent untrimmed, unlike the phone number and code on the phone screen.
         apiService.modifyPassword(oldPassword, newPassword)
@@ -75,19 +90,20 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        dismissProgressDialog();
+                        endModify();
                         g_2.b("修改密码成功");
                         finish();
                     }
 
                     @Override
                     protected void showError(String errMsg, int errorResId) {
-                        dismissProgressDialog();
+                        endModify();
                         g_2.a(errMsg);
                     }
 
                     @Override
                     protected void onRelogin() {
+                        endModify();
                     }
                 });
     }
